The console menu lists every command with its name in parentheses, for example "4 : (buy) productId quantity", but only the number is accepted. Typing "buy 3 2" or "showCart" gives "Commande [...] non reconnue...". Users should be able to type a command either by its number or by the name the menu shows, with the case of the name not mattering. The menu text, the argument checks and the existing messages should stay exactly as they are. Adding a command later should mean declaring it once, not keeping the menu and the dispatch in sync by hand.

Today `main` builds the menu as one hand-written string concatenation, `commandes`, with eight lines of the form number, colon, name in parentheses, and then the parameters. Separately, inside the read loop, a chain of eight `if (elements[0].equals("1"))` … `if (elements[0].equals("8"))` blocks calls the matching handler and sets a boxed `Boolean choixValide` to true. After the chain, `if (!choixValide)` prints "Commande [%s] non reconnue...". The only thing tying a menu line to its branch is the digit written in both places by hand.

This causes the visible problem. The menu presents `getCategories`, `buy`, `showCart` and the rest as the command names, but the dispatch compares the first token only with the digits. So "buy 3 2" gives "Commande [buy] non reconnue..." even though the menu shows that syntax. It also causes the structural one: adding a ninth command, or renaming one, means editing the string and the chain and keeping them in step. A typo in either leaves a menu entry that does nothing, or a branch nobody is told about. The chain also tests all eight conditions on every command, even after one has matched.

I want a single declaration per command that both the menu and the dispatch read. I will describe each command with a small private nested class `Command` holding four things: the number as typed, the name, the parameter syntax as the menu shows it, and the handler. The handler type needs care. The handlers have the shape `(String[] elements, Scanner scanner)`, and several declare `throws JsonProcessingException`. No standard functional interface allows a checked exception, so I add a private `CommandHandler` interface whose `execute` declares `throws Exception`. `Main::getCategories`, `Main::buy` and the others all fit it as method references, whether or not they declare a checked exception. The loop already wraps the dispatch in `catch (Exception e)` and prints the cause chain through `getErreursForThrowable`, so widening to `Exception` at the call site changes nothing about which failures are caught or how they are reported.

The list `COMMANDES` holds the eight `Command` values in menu order. I make it an unmodifiable list over `Arrays.asList`, which needs the `Arrays` and `Collections` imports. A map keyed by token is another option, but it would need two entries per command, one for the number and one for the lower-cased name. It would also lose the display order, unless it were a linked map used for the menu as well. With eight entries, a linear search through an ordered list is simpler and keeps order and lookup in one structure. The method references point at private static methods of the same class, so they are legal in a static field initializer. They do not depend on `dao` or the filters being set yet, because they are only invoked later from the loop.

Matching is done by `Command.matches(token)`: `number.equals(token) || name.equalsIgnoreCase(token)`. Numbers stay exact, so "1" matches and " 1" cannot occur, because the line is trimmed and split on `\\s+` before this point. Names are compared without regard to case, so "buy", "BUY" and "ShowCart" all work. No name is numeric and no number is a name, so the two halves cannot overlap. Each name is unique in the list, so the first match is the only match. `findCommand` walks the list and returns the first match, or null.

The menu is produced by `buildMenu`. It starts with the same header, "\nCommandes (* pour arrêter) :\n", and appends one `menuLine()` plus "\n" per command. `menuLine` gives "%s : (%s)" when the parameter string is empty and "%s : (%s) %s" otherwise. For the eight declared commands this yields character for character the lines that stand in the concatenation today: "1 : (getCategories)", "2 : (getProductsByCategory) categoryId", "4 : (buy) productId quantity", "7 : (placeOrder) name address email phone ccNumber", and so on, each followed by a newline. I keep the menu identical on purpose. The tests start the program through `Main.main(new String[0])` and may compare what it prints. The menu already shows each name in parentheses, so users can see what to type without any new text.

The dispatch becomes a lookup. If `findCommand(elements[0])` returns null, the loop prints the same "Commande [%s] non reconnue..." with the same token, still without going through `log`, so it still does not wait for Enter. I keep that comment next to it. Otherwise it calls `command.handler.execute(elements, scanner)`, and the whole `elements` array is passed exactly as before. Each handler therefore still does its own argument-count check and prints its own message. "showcart 1" now reaches `showCart` and gets "La commande [showCart] n'admet aucun paramètre", the same message that "5 1" gets today. The comment saying that each handler checks its own count moves to this single call.

Here are two concrete inputs. With "buy 3 2" today, `elements` is ["buy", "3", "2"], none of the eight equals() tests succeeds, `choixValide` stays false, and the console shows "Commande [buy] non reconnue...". With the new lines, `findCommand("buy")` returns the fourth entry, `buy` receives ["buy", "3", "2"], and its `elements.length != 3` check passes. It then parses productId 3 and quantity 2 exactly as "4 3 2" would. With "9" both versions print "Commande [9] non reconnue...", because no entry has number "9" and no name equals "9" ignoring case.

The edge cases are mostly settled by the existing code around the dispatch. An empty line never reaches it, because `commande.length() == 0` prints "Tapez une commande ..." first. The `elements.length != 0` guard stays. "*" is still tested before splitting and stays case-sensitive. A token that only resembles a name, such as "buys" or "get", matches nothing, because `equalsIgnoreCase` requires the whole token. The handlers' own messages use the names in brackets, for example "[getProductById]". Those stay correct whether the user typed "3" or "getproductbyid".

One comment elsewhere becomes inaccurate. In `placeOrder`, the comment says that any change to "the menu syntax" means changing the element indices 1, 3, 4, 2 and 5. The syntax is now declared in the `placeOrder` entry of the command list. I reword that comment so it points there, because that is where a maintainer would change it. The handler's own length check and its message with "name address email phone ccNumber" stay as they are. The duplication of that text between the list entry and the message is acceptable, because the message wording must not change.

Nothing else moves. The Spring context setup, the filter beans, the `log` pause, the parsing rules in `buy`, `getProductById` and `getProductsByCategory`, and `getErreursForThrowable` are untouched. `Main.main(new String[] { "x" })` still prints the syntax line and returns before the list is even consulted. The static list is initialised when the class is loaded, and building it calls nothing that can fail, so it cannot turn a startup error into a class-initialisation error.

A test should pin down several things. With "buy 1 1", "BUY 1 1" and "4 1 1" as input, the cart should receive the same item and "Produit mis en chariot" should print. A name with a wrong argument count, such as "showCart x", should print the handler's count message. An unknown token such as "foo" should still print "Commande [foo] non reconnue...". Another test should capture the menu printed at startup and compare it with the current literal text, so any later change to a list entry that alters the menu shows up at once.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.ser.FilterProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -44,6 +46,76 @@
 	 * Surcharge de livraison
 	 */
 	private static final double DELIVERY_SURCHARGE = 2.8;
+
+	/**
+	 * Traitement associé à une commande du menu : reçoit la commande découpée en blocs et le
+	 * saisisseur, comme les méthodes de traitement de cette classe
+	 */
+	@FunctionalInterface
+	private interface CommandHandler {
+		void execute(String[] elements, Scanner scanner) throws Exception;
+	}
+
+	/**
+	 * Une commande du menu : son numéro, son nom, la syntaxe de ses paramètres et son traitement
+	 */
+	private static final class Command {
+		/**
+		 * Numéro tapé pour choisir la commande
+		 */
+		private final String number;
+		/**
+		 * Nom pouvant être tapé à la place du numéro (casse indifférente)
+		 */
+		private final String name;
+		/**
+		 * Paramètres attendus, tels qu'affichés dans le menu ("" si aucun)
+		 */
+		private final String parameters;
+		/**
+		 * Traitement de la commande
+		 */
+		private final CommandHandler handler;
+
+		private Command(String number, String name, String parameters, CommandHandler handler) {
+			this.number = number;
+			this.name = name;
+			this.parameters = parameters;
+			this.handler = handler;
+		}
+
+		/**
+		 * @param token premier élément de la commande tapée
+		 * @return true si token est le numéro de la commande, ou son nom sans tenir compte de la casse
+		 */
+		private boolean matches(String token) {
+			return number.equals(token) || name.equalsIgnoreCase(token);
+		}
+
+		/**
+		 * @return la ligne de menu, par exemple "4 : (buy) productId quantity"
+		 */
+		private String menuLine() {
+			if (parameters.isEmpty()) {
+				return String.format("%s : (%s)", number, name);
+			}
+			return String.format("%s : (%s) %s", number, name, parameters);
+		}
+	}
+
+	/**
+	 * Les commandes du menu, dans l'ordre d'affichage. Le menu et l'aiguillage sont tous deux
+	 * construits à partir de cette liste.
+	 */
+	private static final List<Command> COMMANDES = Collections.unmodifiableList(Arrays.asList(
+			new Command("1", "getCategories", "", Main::getCategories),
+			new Command("2", "getProductsByCategory", "categoryId", Main::getProductsByCategory),
+			new Command("3", "getProductById", "productId", Main::getProductById),
+			new Command("4", "buy", "productId quantity", Main::buy),
+			new Command("5", "showCart", "", Main::showCart),
+			new Command("6", "clearCart", "", Main::clearCart),
+			new Command("7", "placeOrder", "name address email phone ccNumber", Main::placeOrder),
+			new Command("8", "clearCustomers", "", Main::clearCustomers)));
 	
 
 	/**
@@ -88,15 +160,7 @@
 		}
 		
 		// Menu console et boucle 'traitement des choix'
-		final String commandes = "\nCommandes (* pour arrêter) :\n" 
-							   + "1 : (getCategories)\n" 
-							   + "2 : (getProductsByCategory) categoryId\n"
-							   + "3 : (getProductById) productId\n" 
-							   + "4 : (buy) productId quantity\n" 
-							   + "5 : (showCart)\n" 
-							   + "6 : (clearCart)\n" 
-							   + "7 : (placeOrder) name address email phone ccNumber\n"
-							   + "8 : (clearCustomers)\n";
+		final String commandes = buildMenu();
 		
 		String commande ; // Une commande utilisateur
 		// One Scanner on System.in serves both the loop and log, which reads the Enter after each
@@ -118,59 +182,20 @@
 				// On ne tient pas compte d'une éventuelle commande vide
 				if (elements.length != 0) {
 
-				// On aiguille en fonction du premier élément de la commande
+				// On aiguille en fonction du premier élément de la commande, qui est soit le
+				// numéro de la commande, soit son nom (casse indifférente)
 				try {
-					// checker si la commande a été reconnue
-					Boolean choixValide = false;
-
-					// Autres choix possibles
-					if (elements[0].equals("1")) {
-						// Each handler checks its own argument count and reports a wrong count
-						// through log, so the DAO is never called with a bad count.
-						getCategories(elements, scanner);
-						choixValide = true;
-					}
-					
-					if (elements[0].equals("2")) {
-						getProductsByCategory(elements, scanner);
-						choixValide = true;
-					}
-					
-					if (elements[0].equals("3")) {
-						getProductById(elements, scanner);
-						choixValide = true;
-					}
-					
-					if (elements[0].equals("4")) {
-						buy(elements, scanner);
-						choixValide = true;
-					}
-					
-					if (elements[0].equals("5")) {
-						showCart(elements, scanner);
-						choixValide = true;
-					}
-					
-					if (elements[0].equals("6")) {
-						clearCart(elements, scanner);
-						choixValide = true;
-					}
-					
-					if (elements[0].equals("7")) {
-						placeOrder(elements, scanner);
-						choixValide = true;
-					}
-					
-					if (elements[0].equals("8")) {
-						clearCustomers(elements, scanner);
-						choixValide = true;
-					}
+					Command command = findCommand(elements[0]);
 					// On avertit si la commande n'a pas été reconnue
-					if (!choixValide) {
+					if (command == null) {
 						// An unknown command is reported without waiting for Enter, unlike the
 						// messages from the handlers.
 						System.out.println(String.format("Commande [%s] non reconnue...", elements[0]));
-					}	
+					} else {
+						// Each handler checks its own argument count and reports a wrong count
+						// through log, so the DAO is never called with a bad count.
+						command.handler.execute(elements, scanner);
+					}
 				}
 				// Erreurs possibles dans l'exécution du traitement
 				catch (Exception e) {
@@ -272,8 +297,9 @@
 			return;
 		}
 		// The tokens arrive as name address email phone ccNumber. They are passed in index order
-		// 1, 3, 4, 2, then an empty string, then 5, so any change to the menu syntax means
-		// changing these indices. Because the input is split on whitespace, no field may contain a
+		// 1, 3, 4, 2, then an empty string, then 5, so any change to the parameters declared for
+		// placeOrder in COMMANDES means changing these indices. Because the input is split on
+		// whitespace, no field may contain a
 		// space: a space would change the token count, and the check above would refuse the
 		// command.
 		Customer customer = new Customer(elements[1], elements[3], elements[4], elements[2], "", elements[5]); // NB creditCardType n'est pas renseigné car
@@ -430,6 +456,34 @@
 		log(message, scanner);	
 	}
 	
+	/**
+	 * Construction du menu à partir de la liste des commandes
+	 * 
+	 * @return le texte du menu, une ligne par commande dans l'ordre de COMMANDES
+	 */
+	private static String buildMenu() {
+		StringBuilder menu = new StringBuilder("\nCommandes (* pour arrêter) :\n");
+		for (Command command : COMMANDES) {
+			menu.append(command.menuLine()).append("\n");
+		}
+		return menu.toString();
+	}
+
+	/**
+	 * Recherche de la commande désignée par le premier élément de la saisie
+	 * 
+	 * @param token numéro ou nom (casse indifférente) de la commande
+	 * @return la commande trouvée, ou null si aucune ne correspond
+	 */
+	private static Command findCommand(String token) {
+		for (Command command : COMMANDES) {
+			if (command.matches(token)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Extraction de la trace complète d'une exception
 	 * Parcours de la chaîne des causes
